When a disabled field is shown as a label, two things about its text are fixed for every field: an empty value always reads "Значение не было указано", and long text always breaks at multiples of 100 characters. That wording does not suit every field, and 100 characters is wrong for narrow or very wide layouts.

Let each field choose its own empty-value wording and its own break length, with zero meaning no breaks and negative lengths rejected. Passing null as the wording should bring back the standard one. Changes should show immediately on an existing label. Fields that set nothing must look as they do today.

The label that stands in for a disabled field gets its text from setValueToInternalLabel. Two presentation decisions are baked into that method as literals: the wording "Значение не было указано" for a null or empty value, and the number 100 in the condition i>0 && i%100==0 that decides when a line break becomes due. Neither can be influenced from outside, so every field on every screen gets the same answer.

The wording matters because an empty value does not mean the same thing everywhere. For one field it means that nobody filled it in, for another that the result is not computed yet, for a third that the entry is optional. A form that wants to say one of those things has no clean way to do it today. Writing the message into the field as its value would put display text where real data belongs, and the editable field would then carry it too.

The number 100 is a similar problem of layout. In a narrow column a hundred characters is far more than fits, so the inserted break lands in an arbitrary spot after the browser has already wrapped the text. In a wide layout the break comes too early and leaves half the row unused. Only the code that builds the form knows which case applies, so the choice belongs on the field instance.

I want two plain properties, emptyValueText and labelLineLength, each with a getter and a setter. Their defaults are the present literals, moved into constants. The program already uses this class through its caption constructor, setEnabled and setValue, in FloatPointResultEditor among others, and one of those calls passes an empty string. With the defaults in place such a field still shows the same sentence, and no caller has to change.

I considered further constructor parameters and decided against them. A string parameter for the wording would sit next to the strings for caption and value and be easy to confuse with them, and both settings are things a form may want to adjust later. Reusing the input prompt of the text field is tempting as well, but a prompt tells the user what to type, while this text describes a value that is missing in a view where nothing can be typed. Tying the two together would change the label of any field that already has a prompt.

A setter has to take effect at once when the label is already on the screen. Otherwise the new wording would appear only at the next value change or the next time the field is disabled or attached, which would look random. Both setValue and fireValueChange already carry the same check for a non-null label followed by a rebuild, and two setters would make four copies. I would rather put the check into one private method, refreshInternalLabel, and call it from all four places. For the two existing callers this is the same condition and the same call, so their behaviour does not move.

Before the label exists, refreshInternalLabel does nothing and the setter merely stores the setting. That is enough, because setValueToInternalLabel reads both settings each time it builds the text, so the first label text already respects them. It also makes field initialisers safe: if a superclass constructor sets a value before they have run, label is still null and the settings are not read.

Zero needs care. As a length it is the natural way to say that no breaks are wanted, but i%0 would throw an ArithmeticException for the second character of any text. The condition therefore tests lineLength > 0 first, and the remainder is never taken for zero. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing anything. Silently treating it as zero would hide a mistake in the form.

For the wording, null returns the field to the standard sentence. That gives callers a way back without exposing the constant, and it guarantees that text is never null when its length is taken. An empty string is a different request and I keep it: the label then shows no value text at all, which is a legitimate choice for a dense form. The loop simply has nothing to visit in that case.

The configured wording follows the same path as a real value. It passes through escapeHtml character by character and through the same break logic, so a wording such as "n < 1" appears literally. I state in the comment that the wording is plain text, because someone who knows that the label is in HTML mode might otherwise try to pass tags and be surprised.

The break rule itself stays as it is: an index that is a positive multiple of the length makes a break due, and it is placed after the next space, counting from that same index. So the length is not a hard maximum. A long word is never split, and a line may run past the limit until a space arrives. Counting from the last break instead would give more even lines, but it would also move breaks in texts that use the default, and that is not wanted here. The comment over the loop has to stop naming 100 as the rule and keep it only as the example.

Take the value "alpha beta gamma delta", which has 22 characters with spaces at 5, 10 and 16. Under the present condition no index reaches 100, so the label holds the text on one line however narrow the column is. With a length of 10, index 10 makes a break due and is itself a space, so the result is "alpha beta <br/>gamma delta". Index 20 makes another break due, but no space follows it. With a length of 0 the text stays unbroken, as it does for any longer text.

For the wording, take an empty value. Today the label shows "Значение не было указано" whatever the form wants. With the wording set to "Ещё не рассчитано" the label shows that, and the field's getValue still returns the empty string, because only the local variable text is affected. Setting the wording back to null on the visible label restores the first sentence straight away.

A test should pin down the defaults first: an empty value gives the standard sentence, and a text with spaces at 100 and 210 breaks after both. Then it should cover a custom wording set before and after the label exists, null restoring the standard wording, and an empty wording. It should also cover the lengths 10 and 0 on the example above, and a negative length being refused with the earlier length still in force. Checking that a non-empty value ignores the wording completes the set.

@@ -3,6 +3,8 @@
  * HTML Label with its caption and its value in bold black. The label is made once and reused, and
  * enabling shows the field and hides the label. While a label exists, every value change refreshes
  * the label text. Without an ordered-layout parent the field is just disabled.
+ * The text shown for an empty value and the length at which long text is broken can be set for
+ * each field. Both affect only the label, never the value of the field.
  */
 package ru.selreria.odgassist.v3.components.points_editor_view.realizations.special_components;
 
@@ -14,6 +16,21 @@
 
 public class GoodViewTextField extends TextField {
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "Значение не было указано";
+
+    private static final int DEFAULT_LABEL_LINE_LENGTH = 100;
+
+    /**
+     * Plain text that the label shows in place of a null or empty value. Never null.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /**
+     * Number of characters after which the label text gets a line break at the next space. Zero
+     * turns the breaks off.
+     */
+    private int labelLineLength = DEFAULT_LABEL_LINE_LENGTH;
+
     /**
      * Null until the field is first disabled inside an ordered layout, and created there by
      * setEnabledState.
@@ -43,9 +60,7 @@
     public void setValue(String newValue) throws ReadOnlyException {
         boolean enabled = !isReadOnly();
         super.setValue(newValue);
-        if(label != null){
-            setValueToInternalLabel();
-        }
+        refreshInternalLabel();
     }
 
     @Override
@@ -53,29 +68,30 @@
         // This also runs for changes typed by the user, so the label follows them as well as
         // setValue.
         super.fireValueChange(repaintIsNotNeeded);
-        if(label != null){
-            setValueToInternalLabel();
-        }
-    }
-
-    /**
-     * Requires label to be set, and both callers check for it. A null or empty value is shown as a
-     * placeholder text.
+        refreshInternalLabel();
+    }
+
+    /**
+     * Requires label to be set: refreshInternalLabel checks for it, and setEnabledState creates it
+     * first. A null or empty value is shown as the text from getEmptyValueText, and long text is
+     * broken according to getLabelLineLength.
      */
     public void setValueToInternalLabel(){
         String text;
         if(getValue()!=null && !getValue().isEmpty()){
             text = getValue();
         }else{
-            text = "Значение не было указано";
+            text = emptyValueText;
         }
         StringBuilder sb = new StringBuilder((int)(text.length()*1.2));
         boolean breakable=false;
-        // Once the index passes a positive multiple of 100, a break is added after the next space.
-        // Example: in 250 characters with spaces at 100 and 210, breaks follow both spaces.
+        int lineLength = labelLineLength;
+        // Once the index reaches a positive multiple of lineLength, a break is added after the next
+        // space, counting from that index. Example: with lineLength 100, in 250 characters with
+        // spaces at 100 and 210, breaks follow both spaces. With lineLength 0 there are no breaks.
         for (int i=0;i<text.length();i++){
             sb.append(escapeHtml(text.charAt(i)));
-            if(i>0 && i%100==0){
+            if(lineLength>0 && i>0 && i%lineLength==0){
                 breakable = true;
             }
             if(text.charAt(i)==' ' && breakable){
@@ -84,6 +100,54 @@
             }
         }
         label.setValue(String.format("<font color=\"black\"><b>%s</b></font>", sb.toString()));
+    }
+
+    /**
+     * Rebuilds the label text if the label exists. Otherwise there is nothing to refresh yet.
+     */
+    private void refreshInternalLabel(){
+        if(label != null){
+            setValueToInternalLabel();
+        }
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text that the label shows for a null or empty value. It is plain text, so HTML tags
+     * in it are shown literally. An existing label is refreshed at once.
+     *
+     * @param emptyValueText the text, or null to return to the standard one
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if(emptyValueText != null){
+            this.emptyValueText = emptyValueText;
+        }else{
+            this.emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+        }
+        refreshInternalLabel();
+    }
+
+    public int getLabelLineLength() {
+        return labelLineLength;
+    }
+
+    /**
+     * Sets the length at which the label text is broken. Breaks are placed only after spaces, so a
+     * word is never split and a line can be longer than this. An existing label is refreshed at
+     * once.
+     *
+     * @param labelLineLength the length in characters, or 0 for no breaks
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setLabelLineLength(int labelLineLength) {
+        if(labelLineLength < 0){
+            throw new IllegalArgumentException("Line length must not be negative: " + labelLineLength);
+        }
+        this.labelLineLength = labelLineLength;
+        refreshInternalLabel();
     }
 
     // Текст выводится в HTML-метку, поэтому спецсимволы экранируются
